Translating a long passage, such as a few paragraphs of Persian, usually gives an empty result. The translation task puts the whole text, URL-encoded, into the address of a single request. Persian letters grow to six characters each when encoded, so the address quickly becomes very long, and the service is likely to refuse it. The user then sees nothing instead of a translation. Long input should be translated in reasonably sized pieces at natural break points and joined into one result. Short texts must go out exactly as they do now, and a failure should still give an empty result.

Right now `doInBackground` builds one URL. It is the service address, then the fixed query parameters, then `URLEncoder.encode(text, "UTF-8")` for the whole input, and it opens a connection to that. The text has no upper bound, and the only thing that reaches the listener is the joined string or an empty string from the catch block. A request whose address is too long for the server therefore looks exactly like "no network": `getInputStream` throws an IOException on the error status, the catch prints the stack trace and returns "". No part of the text gets translated.

Persian is the main language here, and encoding makes its text far longer. URLEncoder writes each UTF-8 byte outside the unreserved set as %XX, and Arabic-script letters lie below U+0800, so each one takes two bytes. That makes six characters per letter. A 2000-letter passage becomes a q parameter of about 12000 characters, which is well beyond what a GET request line is normally allowed to carry. A short phrase like "hello world" encodes to "hello+world", only 11 characters, and works fine. The failure appears only with real paragraphs, which is also when a user most wants the translation.

Sending the text in the request body instead would change the request the service receives. The service address is a preference that tests point at their own server, so I keep the GET request exactly as it is and limit only how much text each request carries. The task splits the text into pieces, translates each piece with the same request as today, and concatenates the results. This matches what the code already does with the service's answer, which comes back in parts that are joined by appending.

To avoid reindenting the whole request code, I turn the existing try block into its own method, `translatePiece(service, piece)`. One change inside it is that it encodes the piece instead of `text`. Its catch now returns null rather than "". That lets `doInBackground` tell a failed piece apart from a piece whose translation is legitimately empty. On the first null, `doInBackground` returns "". The contract in the class comment therefore still holds: the listener gets an empty result when the service can't be reached. We never return half a translation that would pass for a complete one.

The size limit applies to the encoded length, not to the character count. A character limit would mean something very different for English and for Persian. I add a constant, `MAX_ENCODED_LENGTH`, of 5000 encoded characters for the q parameter alone. Computing the exact encoding of every candidate piece would be wasteful, so `encodedLength(char)` counts it up front. Letters, digits, `.-*_` and space count 1, since space becomes "+". Other ASCII characters count 3, other characters below 0x800 count 6, and everything else counts 9. A surrogate pair really takes 12 characters, but this counts it as 18, so the estimate never falls short. The helper throws nothing, which lets `doInBackground` call the splitter without another exception path.

`splitText` walks forward and gathers characters while the running encoded length stays within the limit. If the text continues past that point, it looks for a good place to cut: first a line break, then a sentence end (`.`, `!`, `?` or the Arabic question mark U+061F), then a space or tab. It only looks in the second half of the window, so a line break near the start does not leave a tiny piece and waste a request. The cut goes after the delimiter, so the line break or full stop stays with its own sentence and concatenating the translations keeps the layout. If no break point is found, the piece is cut at the limit. One step back is taken if that cut would land between the two halves of a surrogate pair. A piece always holds at least one character, because no single character exceeds 9 against a limit of 5000, so the loop always moves forward.

The loop is a do-while on purpose. An empty text still yields exactly one empty piece, so the service sees the same request with `q=` that it sees today. Any text whose encoded form fits within the limit comes back as one piece holding the whole text. For every input whose encoded form fits within the limit, the URL, the parsing and the result are therefore unchanged, and callers keep getting what they get today. A null text still fails with a NullPointerException on the background thread, as it does today. It just fails in `splitText` instead of in `URLEncoder`.

Here is the 2000-letter example again. Today it goes out as one request of roughly 12000 encoded characters and probably comes back empty. With the split, each piece can hold about 833 letters, fewer when there are spaces, so the text goes out in three requests, each cut at the last line break or full stop in the back half of its window, and the three translations are joined. The class comment needs a sentence saying that long texts are sent in pieces and that a failed piece empties the whole result. The comment about the answer's first element listing the parts remains accurate inside `translatePiece`.

Nothing outside this class has to change. Both activities still construct the task, call `setInput` and receive `onTranslationResult` as before. Both tests still point `SERVICE_URL_KEY` at their own service address. The unused `params` argument of `doInBackground` stays as it is.

A test should point the service preference at a local stub and send a text that is safely over the limit, such as a few thousand Persian letters with line breaks. It should check that the stub receives more than one request, that no q parameter is longer than 5000 encoded characters, that each piece except the last ends at a line break, and that the listener gets the stub's answers joined in order. A second case should make the stub fail on the second request and check that the result is empty. A third should send a short phrase and check that exactly one request with the whole text arrives.

@@ -14,12 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a text with its source and target language to the translation service and hands the
  * translation to the listener on the main thread: empty when the service can't be reached or
  * answers nothing. The service address is the "translate_service_url" preference, by default the
- * public service.
+ * public service. Long texts are sent in several pieces and their translations joined; if any piece
+ * fails the result is empty.
  */
 public class TranslateTask extends AsyncTask<String, Void, String> {
 
@@ -28,6 +31,12 @@
     }
 
     public static final String SERVICE_URL_KEY = "translate_service_url";
+
+    /**
+     * Longest the URL-encoded text may be in one request. A request line holding a whole long text
+     * may be refused, so longer texts go out in several pieces.
+     */
+    private static final int MAX_ENCODED_LENGTH = 5000;
 
     private final Context context;
     private final TranslationListener listener;
@@ -51,13 +60,83 @@
         return code.split("[_-]")[0];
     }
 
+    /**
+     * At least as many characters as URLEncoder writes for this character.
+     */
+    private static int encodedLength(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ".-*_ ".indexOf(c) >= 0) {
+            return 1;
+        }
+        return c < 0x80 ? 3 : c < 0x800 ? 6 : 9;
+    }
+
+    /**
+     * Last position in the back half of [start, end) holding one of the breaks, or -1.
+     */
+    private static int lastBreak(String text, int start, int end, String breaks) {
+        for (int i = end - 1; i > (start + end) / 2; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the text into pieces whose encoded length stays within MAX_ENCODED_LENGTH, preferring
+     * to cut after a line break, then after a sentence end, then after a space. A text that fits
+     * is returned whole, an empty text as one empty piece.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start;
+            int length = 0;
+            while (end < text.length() && length + encodedLength(text.charAt(end)) <= MAX_ENCODED_LENGTH) {
+                length += encodedLength(text.charAt(end));
+                end++;
+            }
+            if (end < text.length()) {
+                int cut = lastBreak(text, start, end, "\n");
+                if (cut < 0) cut = lastBreak(text, start, end, ".!?\u061F");
+                if (cut < 0) cut = lastBreak(text, start, end, " \t");
+                if (cut >= 0) {
+                    end = cut + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return pieces;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String service = SharedPref.getInstance(context)
                 .getStringPref(SERVICE_URL_KEY, context.getString(R.string.translate_service_url));
+        StringBuilder translation = new StringBuilder();
+        for (String piece : splitText(text)) {
+            String part = translatePiece(service, piece);
+            if (part == null) {
+                return "";
+            }
+            translation.append(part);
+        }
+        return translation.toString();
+    }
+
+    /**
+     * Translates one piece of the text, or gives null when the service can't be reached or its
+     * answer can't be read.
+     */
+    private String translatePiece(String service, String piece) {
         try {
             URL url = new URL(service + "?client=gtx&dt=t&sl=" + languageCode(from)
-                    + "&tl=" + languageCode(to) + "&q=" + URLEncoder.encode(text, "UTF-8"));
+                    + "&tl=" + languageCode(to) + "&q=" + URLEncoder.encode(piece, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -80,7 +159,7 @@
             return translation.toString();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
